The spinner's label text always has the same theme grey. Whenever the label text or the size is applied, that grey is written to both label views again, so a screen that places a spinner on a dark or tinted background cannot keep a readable label. Let callers choose the label's text color in code and read back what they chose. The choice must survive later changes to the label, its position and the size, and it must be possible to return to the theme color. Spinners that never choose a color must look as they do today.

The label color is fixed in two places. `applyLabel` ends by parsing the theme value `colorPrimaryGrey80` and calling `setTextColor` with it on `spinnerLabelRight` and `spinnerLabelBottom`. `applySize` does the same after `setTextAppearance`, because a text appearance can bring its own color. Neither place consults anything the caller has asked for, and `AttributeModel` has fields for appearance, size, label position, label and spinning but none for a color.

The missing field is the real cause. Even if a caller reached into the child views and set a text color directly, the next `applyLabel` would overwrite it with the grey, and so would the next `applySize` with a non-null size. The color therefore has to be part of the stored settings, so that each reapplication writes the chosen value instead of a constant.

I add a nullable `labelColor` to `AttributeModel`, with null meaning the theme color. A new `applyLabelColor` stores the value, resolves it and sets it on both labels. `applyLabel` and `applySize` then call it with `attributes.labelColor` and `redrawViews` false, which matches how the apply methods already nest. This also leaves the theme lookup in one method instead of four calls across two. Next to the existing accessors I add `getSpinnerLabelColor` and `setSpinnerLabelColor`, so the color is handled like the label and the size.

The alternative is an extra color parameter on `applyLabel`. I decide against it because `applySize` would still need to know the color, and a caller who only changes the text would have to repeat the color each time or lose it. An XML attribute would also be useful, but it needs a new entry in the styleable resource, so I keep this to code. That makes the comment on `AttributeModel` inaccurate, since it says every constructor argument comes from XML. I reword it to name `labelColor` as the exception that starts as null.

Take a spinner labelled "Loading" that should be white. Today `applyLabel("Loading")` sets `colorPrimaryGrey80` on both labels, and `applySize(MEDIUM)` sets it again, so there is no state in which white lasts. With the new lines, `setSpinnerLabelColor(Color.WHITE)` stores white and sets it on both views. `applyLabel("Loading")` then passes the stored white back through `applyLabelColor`, and `applySize(MEDIUM)` does the same after the text appearance is set. A later `setSpinnerLabelColor(null)` stores null and resolves to `colorPrimaryGrey80` again.

The fallback has to depend on null alone. `Color.TRANSPARENT` is the int 0 and is a legitimate choice, so the elvis operator is right here, whereas a zero sentinel would turn that value into grey. Both labels receive the color whether or not they are visible, as they do now, so moving the label between right and bottom does not expose a view with a stale color. `applyLabelColor` does not touch visibility, so setting a color cannot bring back a label that has been hidden.

Existing callers are unaffected. The button code builds its spinner from a context and hides the labels, and other code calls `applySize`, `applyLabelPosition` and `applyLabel` with a single argument; all those signatures stay the same. Without a chosen color the stored value is null, and both labels get the same parsed theme value as before. The new field goes last in `AttributeModel` and has a default, so the existing way of constructing the model still compiles.

A test should set a color, then call `applyLabel`, `applyLabelPosition` and `applySize` in turn, and check `currentTextColor` on both label views after each call. It should also check that the getter returns the chosen int, that 0 is kept as 0, and that null brings back the theme color. A last case should confirm that a spinner with no chosen color returns null from the getter and still shows `colorPrimaryGrey80`.

@@ -55,15 +55,17 @@
 
     /**
      * Mutable record of the last requested settings, shared by all apply methods. Every
-     * constructor argument is passed in explicitly from XML, so the defaults written here are not
-     * the ones a view inflated from XML starts with.
+     * constructor argument except labelColor is passed in explicitly from XML, so the other
+     * defaults written here are not the ones a view inflated from XML starts with. labelColor can
+     * only be set in code and starts as null, which means the theme color.
      */
     internal data class AttributeModel(
         var appearance: SpinnerAppearance? = NORMAL,
         var size: SpinnerSize? = SMALL,
         var labelPosition: SpinnerLabelPosition? = BOTTOM,
         var label: String? = null,
-        var spinning: Boolean = false
+        var spinning: Boolean = false,
+        var labelColor: Int? = null
     )
 
     init {
@@ -353,18 +355,26 @@
             }
         }
 
-        // The theme color value is parsed as a color string and applied to both labels, whether or
-        // not they are visible.
-        binding.spinnerLabelRight.setTextColor(
-            Color.parseColor(
-                context.themeColor(R.attr.colorPrimaryGrey80),
-            ),
-        )
-        binding.spinnerLabelBottom.setTextColor(
-            Color.parseColor(
-                context.themeColor(R.attr.colorPrimaryGrey80),
-            ),
-        )
+        applyLabelColor(attributes.labelColor, false)
+
+        if (redrawViews) {
+            requestLayout()
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Stores the label text color, given as a color int, and sets it on both labels, whether or
+     * not they are visible. A null color falls back to the theme color.
+     */
+    fun applyLabelColor(labelColor: Int?, redrawViews: Boolean = true) {
+        attributes.labelColor = labelColor
+        // The theme color value is a color string, so it has to be parsed first.
+        val textColor = labelColor ?: Color.parseColor(
+            context.themeColor(R.attr.colorPrimaryGrey80),
+        )
+        binding.spinnerLabelRight.setTextColor(textColor)
+        binding.spinnerLabelBottom.setTextColor(textColor)
 
         if (redrawViews) {
             requestLayout()
@@ -458,16 +468,7 @@
             }
             // The text color is set again after setTextAppearance, which can replace it with the
             // style's color.
-            binding.spinnerLabelRight.setTextColor(
-                Color.parseColor(
-                    context.themeColor(R.attr.colorPrimaryGrey80),
-                ),
-            )
-            binding.spinnerLabelBottom.setTextColor(
-                Color.parseColor(
-                    context.themeColor(R.attr.colorPrimaryGrey80),
-                ),
-            )
+            applyLabelColor(attributes.labelColor, false)
         }
 
         // Padding goes on the side facing the spinner: left padding for the right label and top
@@ -536,6 +537,7 @@
      */
     fun getSpinnerAppearance(): SpinnerAppearance? = attributes.appearance
     fun getSpinnerLabel(): String? = attributes.label
+    fun getSpinnerLabelColor(): Int? = attributes.labelColor
     fun getSpinnerLabelPosition(): SpinnerLabelPosition? = attributes.labelPosition
     fun getSpinnerSize(): SpinnerSize? = attributes.size
     fun getSpinnerSpinning(): Boolean = attributes.spinning
@@ -546,6 +548,7 @@
      */
     fun setSpinnerAppearance(value: SpinnerAppearance?) = applyAppearance(value)
     fun setSpinnerLabel(value: String?) = applyLabel(value)
+    fun setSpinnerLabelColor(value: Int?) = applyLabelColor(value)
     fun setSpinnerLabelPosition(value: SpinnerLabelPosition?) = applyLabelPosition(value)
     fun setSpinnerSize(value: SpinnerSize?) = applySize(value)
 
